An extra-premium book can hold more than three messages for one rider, but only three reach the view. Each message after the third replaces the one in the last line, and a later row with no text blanks that line altogether. An underwriter then reads an incomplete set of conditions, with no sign that anything is missing. Every rider message that has text should come through, in book order. Messages beyond three should arrive as additional rider entries with the same rider sequence, directly after the first. Riders with three messages or fewer, all with text, must look as they do today.

The rider part of getDetail keeps one Rimp per slot in the rimp array and puts each message into the first of messageLine1 and messageLine2 that is still blank. If neither is blank, the final else writes to messageLine3 without looking at what is there. The third message lands correctly, but so does the fourth, on top of it, and the fifth on top of that. The cause is that a slot has room for exactly one record and the code has no idea of a full one.

The same else has a second effect. It writes bookMsg.trim() whatever that is, including an empty string. For the first two lines an empty message is harmless, because the line stays blank and the next message takes it. Once lines one and two are filled, an empty message goes straight into messageLine3 and wipes a text that was already stored. Both faults have the same result, a rider message that is in the book but not in the view, so I treat them as one problem.

Take a plan that is not PA and slot 0, with the messages m1, m2, m3 and m4. At present the record has riderSequence "01" and ends with m1, m2 and m4, and m3 is gone. With the new handling the first record holds m1, m2 and m3, and a second record, also with riderSequence "01", holds m4 in messageLine1 and blanks in the other two lines.

Now take m1, m2, m3 followed by a row whose message is blank. Today the third line is set to the empty string and the rider shows only m1 and m2. Afterwards the blank message is ignored before any line is chosen, so the record keeps m1, m2 and m3 and no second record starts.

The simplest repair would be to join the extra text onto messageLine3. I decide against it because Rimp is a record layout that is handed on as bytes, so its lines probably have a fixed width. A joined text would then risk being cut off, which swaps one silent loss for another. Adding a messageLine4 is worse still, since it changes a layout that other code shares, and it only moves the limit by one.

Raising an exception on the fourth message is also possible, but it would refuse to show a book whose data is perfectly good. The result already carries riders as a Vector of record bytes, and each record names its own riderSequence. A further element with the same sequence fits that shape without any new field or format, so continuation records are the least intrusive way to lose nothing.

Each slot therefore becomes a Vector of Rimp records instead of a single reference. A small method takes the slot's list, the slot number and the trimmed message. It returns at once on empty text, otherwise looks for the first blank line in the last record, and opens a new record when there is none or when the last one is full. Only the last record needs checking, because a new one is opened only after all three lines of the previous one are taken.

Creating a record moves into its own method so that the first and any later record of a rider are set up identically. The sequence rule has to stay exactly as it is: slot 0 gives "04" for a PA plan and "01" otherwise, and the other slots use the slot number plus one through M.itoc and M.setlen. The three line names go into one constant array, so blanking the lines and searching them cannot drift apart in order or number.

The step that copies riders into imp[2] gets simpler. It now skips null slots and drops records whose three lines are all blank. With the new handling a record exists only once it has a text to hold, so a rider with nothing but blank messages simply has an empty list and contributes nothing, which is the same outcome. The outer loop still goes through the slots in order, so continuation records sit directly behind the first record of their rider and ahead of the next rider.

Callers notice one difference: imp[2] can hold more than one element with the same riderSequence, and so more than three elements in total. That happens only when a rider has more than three messages with text, which is a case where data is always lost today. Whether the screen or print code that reads imp[2] walks all elements or picks one per sequence still has to be checked, because a reader that keeps only the last match would show just the continuation. I note the rule in the class comment and beside the slot list so that it is easy to find.

For a rider whose messages all have text and number one, two or three, the lines are filled in the same order with the same trimmed text, and the single record has the same sequence. A blank message among the first ones also behaves as before: it takes no line, and the next text moves into the first free one. I leave the explanatory codes that start with L, R or A alone, since each of those is already added as its own element and nothing there overwrites anything.

A test should pin down the boundaries. Three messages give one record, four give two, and seven give three, with every text present once and in order. A blank message after three full lines must leave messageLine3 intact, and a rider with only blank messages must add nothing to imp[2]. It is also worth checking that a PA plan puts "04" on the continuation record of slot 0 as well as on the first, and that a second rider's record comes after all records of the one before it.

@@ -5,7 +5,8 @@
  * eight vectors from the book detail, text, extra mortality and class exclusion files. A bookNo
  * starting with "B" selects the appbook files suffixed with yymm and keyed without the "B"; any
  * other bookNo selects the files suffixed with yyyy. getDetail reads the fields that result sets,
- * so result must run first.
+ * so result must run first. A rider with more than three messages takes further records with the
+ * same riderSequence in the rider vector, so none of its messages is lost.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -39,6 +40,9 @@
 //-------------------------------------------------------------------------
 		boolean isPA = false;
 		String yymm,appno,yyyy,bookNo;
+		// Message lines of one rider record, in the order they are filled
+		private static final String[] RIDER_LINES =
+			{"messageLine1","messageLine2","messageLine3"};
 
 		public Object result(Object param) throws Exception
 		{
@@ -117,6 +121,44 @@
 			return detailList;
 		}
 //-------------------------------------------------------------------------
+	// Put a message to the first free line of the rider's last record
+	private void addRiderMessage(Vector records,int n,String msg) throws Exception
+	{
+		// A message without text takes no line and must not clear one.
+		if(msg.length() == 0) return;
+
+		if(!records.isEmpty())
+		{
+			Rimp last = (Rimp)records.lastElement();
+			for(int i=0;i<RIDER_LINES.length;i++)
+			{
+				if(last.get(RIDER_LINES[i]).trim().length() == 0)
+				{
+					last.set(RIDER_LINES[i],msg);
+					return;
+				}
+			}
+		}
+
+		// No record yet, or every line of the last one is used
+		Rimp rider = newRiderRecord(n);
+		rider.set(RIDER_LINES[0],msg);
+		records.addElement(rider);
+	}
+//-------------------------------------------------------------------------
+	// Create an empty record for rider slot n
+	private Rimp newRiderRecord(int n) throws Exception
+	{
+		Rimp rider = new Rimp();
+		// Slot 0 gets "04" for PA plans else "01"; slots 1 and 2 use n+1 passed
+		// through M.itoc and M.setlen with length 2.
+		rider.set("riderSequence",
+			n == 0 ? (isPA?"04":"01") : M.setlen(M.itoc(n+1),2));
+		for(int i=0;i<RIDER_LINES.length;i++)
+			rider.set(RIDER_LINES[i],"");
+		return rider;
+	}
+//-------------------------------------------------------------------------
 	// Get detail of underwrite book
 	public Vector[] getDetail(Record appln) throws Exception
 	{
@@ -124,10 +166,11 @@
 		Vector[] imp = new Vector[8];
 		// Slots: 0 summary text parts, 1 extra mortality record bytes, 2 rider record bytes, 3 "A"
 		// codes, 4 "R" codes, 5 "L" codes, 6 universal life values, 7 class exclusion record
-		// bytes; each starts empty so callers can test isEmpty.
+		// bytes; each starts empty so callers can test isEmpty. Slot 2 has one record for every
+		// three messages of a rider, records of the same rider following each other.
 		for(int i=0;i<imp.length;i++) imp[i] = new Vector();
-		// Rider message
-		Rimp[] rimp = {null,null,null};
+		// Rider message, a list of Rimp records for each rider slot
+		Vector[] rimp = {new Vector(),new Vector(),new Vector()};
 
 		Mrecord book,bookText,xDetail,clxDetail;
 		
@@ -254,27 +297,7 @@
 				bookMsg = bookText.get("message");
 			// Put to imp
 			if(n >= 0) // its rider
-			{
-				if(rimp[n] == null)
-				{
-					rimp[n] = new Rimp();
-					// Slot 0 gets "04" for PA plans else "01"; slots 1 and 2 use n+1 passed
-					// through M.itoc and M.setlen with length 2.
-					rimp[n].set("riderSequence",
-					n == 0 ? (isPA?"04":"01") : M.setlen(M.itoc(n+1),2));
-					rimp[n].set("messageLine1","");
-					rimp[n].set("messageLine2","");
-					rimp[n].set("messageLine3","");
-				}
-				// Fills the first blank line; once all three are used, each further message
-				// overwrites messageLine3.
-				if(rimp[n].get("messageLine1").trim().length() == 0)
-					rimp[n].set("messageLine1",bookMsg.trim());
-				else if(rimp[n].get("messageLine2").trim().length() == 0)
-					rimp[n].set("messageLine2",bookMsg.trim());
-				else
-					rimp[n].set("messageLine3",bookMsg.trim());
-			}
+				addRiderMessage(rimp[n],n,bookMsg.trim());
 			else
 			{
 				// its explanatory
@@ -292,12 +315,9 @@
 		// Put back rimp messages to imp
 		for(j=0;j<rimp.length;j++)
 		{
-			if(rimp[j] == null) continue; // ignore this rider
-			// Riders whose three lines are all blank after trimming are left out of imp[2].
-			if((rimp[j].get("messageLine1")+
-				rimp[j].get("messageLine2")+
-				rimp[j].get("messageLine3")).trim().length()==0) continue; // ignore this rider
-			imp[2].addElement(rimp[j].getBytes());
+			// Riders without any text have no record, so they are left out of imp[2].
+			for(int k=0;k<rimp[j].size();k++)
+				imp[2].addElement(((Rimp)rimp[j].elementAt(k)).getBytes());
 		}
 		System.out.println("bdetail7");
 		return imp;
